Publishing goods can send the same order more than once. The presenter fires a new request on every call to addGood, even while an earlier one is still waiting for a reply. A user who taps the publish button twice on a slow connection creates duplicate goods on the server.

While a submission is pending, later submissions should be ignored rather than sent. Callers should be able to tell whether a call actually started a request, and whether one is still pending, so the screen can react, for example by keeping the button disabled.

Right now addGood takes the order string and immediately builds and subscribes the request chain: the ApiService call, netSchedulers, binding to the provider until DESTROY, and a BaseObserver whose onSuccess shows the server message and forwards the data to the view. Nothing records that a request is in flight. Each call is independent, so two calls in quick succession produce two network submissions of the same order. The method comment even notes that addGood has no isShowProgerss2 override, unlike getTypeGoods. So there is probably no blocking progress dialog covering the screen during this request, and nothing stops a second tap.

Suppose the user taps twice before the first response arrives. Today addGood("X") runs twice, two requests with the order "X" go out, and if both succeed the view's addGood receives data twice and two toasts appear. With the new behaviour, the first call returns true and sends the request. The second call sees the pending flag, sends nothing and returns false. Once the first request finishes, succeeds, fails or is disposed, a third call returns true and submits again.

I want the presenter to own this guard rather than each screen. The presenter is the only place that knows when the request really ends. I will keep a volatile boolean, submitting. addGood checks it first and returns false if it is set. Otherwise it sets the flag and builds the chain. The method's return type changes from void to boolean. That is source compatible for callers, since the activity creates the presenter with a provider and presumably calls addGood as a plain statement. A small isSubmitting accessor lets the view ask the question at any time, for instance to grey out a button.

The important part is resetting the flag on every way the request can end. BaseObserver's onSuccess is the only callback this code overrides. Resetting there would leave the flag stuck after a network error. It would also stay stuck if the stream is cut off by bindUntilEvent when the activity is destroyed. RxJava 2's doFinally runs after onError, after onComplete, and on dispose. So I place it after the bindUntilEvent compose and before subscribe, with an anonymous io.reactivex.functions.Action. The file uses anonymous classes throughout rather than lambdas, so I stay with that style. The Action import is the only new import. RxJava 2 is already on the classpath, because rxlifecycle2 and the existing compose calls depend on it.

I considered setting the flag inside a doOnSubscribe callback instead of before building the chain. That would avoid a stale flag if building the chain throws, but it needs two more RxJava types and is harder to read. I chose to set the flag directly and wrap the chain in a try. If a RuntimeException escapes while building or subscribing, the catch clears the flag and rethrows the same exception. That matters for the one-argument constructor, which leaves provider null. There, addGood throws a NullPointerException at bindUntilEvent today and still throws exactly that afterwards, but the presenter is not left thinking a request is pending. Exceptions, toasts and the data passed to the view otherwise stay as they are. Only the early return on a pending submission is new.

On threading, calls to addGood come from the UI thread. doFinally may run on whichever thread delivers the terminal event, which is probably the main thread after netSchedulers, though that still has to be checked. Disposal from bindUntilEvent also happens on the lifecycle callback thread. Marking the field volatile keeps a reset from a different thread visible to the next check, at no real cost. The check-then-set is not atomic across threads. But two simultaneous calls from different threads are not a realistic use of a presenter driven by button taps, so I do not reach for an AtomicBoolean.

I leave getTypeGoods alone. Loading types twice is harmless and only affects what the view displays. The duplicate-write problem belongs to addGood alone. The order string is still sent exactly as given, with no validation added, because that is a separate concern.

Several comments need mending. The header comment says both requests use the same chain. That remains true of the shared steps, but I will add that only one addGood submission may be in flight at a time. The method comment gains a sentence on what happens while a submission is pending. The new field and accessor get short javadoc explaining why they exist.

A test should stub ApiService().addGood with a subject that does not complete. It should call addGood twice, assert the first returns true, the second returns false, and the stub was invoked once. It should then complete the subject and check that isSubmitting is false and that the next call returns true. Two more cases should check that the flag clears after an onError, and after the provider emits DESTROY. Finally, a presenter built with the one-argument constructor should still throw from addGood and then report isSubmitting as false.

@@ -2,7 +2,8 @@
  * Loads goods types for the stored uid and submits new goods, passing each result to PublishView.
  * Both requests use the same chain: the ApiService call, SchedulersUtil.netSchedulers(),
  * bindUntilEvent(DESTROY) on the stored provider, and then a BaseObserver. That observer passes
- * model.getData() on only while isViewActive() holds.
+ * model.getData() on only while isViewActive() holds. Only one addGood submission may be in
+ * flight at a time; further calls are ignored until it completes, fails or is disposed.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -17,6 +18,7 @@
 import com.renlenix.flmshd.utils.sputils.SPUtil1;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -27,6 +29,12 @@
      * Both request methods use this field, and only the two-argument constructor sets it.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * True from the moment addGood starts a request until that request terminates or is disposed.
+     * Guards against the same goods being published twice by repeated taps.
+     */
+    private volatile boolean submitting;
 
     public PublishPresenter(PublishView view) {
         super(view);
@@ -62,25 +70,56 @@
 
     }
 
-    public void addGood(String order){
+    /**
+     * Submits the order unless an earlier submission is still pending.
+     *
+     * @return true if a request was started, false if it was ignored because one is in flight
+     */
+    public boolean addGood(String order){
         // Submits the order string as it is. On success the server message is toasted and then the
         // view's addGood receives the data, both only while the view is active. There is no
-        // isShowProgerss2 override here, unlike getTypeGoods.
-        HttpManager.getInstance().ApiService().addGood(order)
-                .compose(SchedulersUtil.netSchedulers())
-                .compose(
-                        provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(
-                        new BaseObserver<List<String>>() {
-                            @Override
-                            public void onSuccess(BaseModel<List<String>> model) {
-                                if (isViewActive()) {
-                                    ToastUtil.showToast(model.getMsg());
-                                    mView.get().addGood(model.getData());
+        // isShowProgerss2 override here, unlike getTypeGoods. While a submission is pending,
+        // further calls send nothing and return false.
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        try {
+            HttpManager.getInstance().ApiService().addGood(order)
+                    .compose(SchedulersUtil.netSchedulers())
+                    .compose(
+                            provider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                        }
+                    })
+                    .subscribe(
+                            new BaseObserver<List<String>>() {
+                                @Override
+                                public void onSuccess(BaseModel<List<String>> model) {
+                                    if (isViewActive()) {
+                                        ToastUtil.showToast(model.getMsg());
+                                        mView.get().addGood(model.getData());
+                                    }
                                 }
-                            }
 
-                        });
+                            });
+        } catch (RuntimeException e) {
+            // The request never started, so the next call must be allowed through.
+            submitting = false;
+            throw e;
+        }
+        return true;
 
     }
+
+    /**
+     * Whether an addGood submission is still waiting for its result, e.g. to keep a publish
+     * button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
